Exporting a clip to the gallery can take a while, and the preview only shows a bare percentage such as "46%". Users have no idea whether the export will finish in a few seconds or a few minutes. The percentage text should also carry a rough estimate of the time left, in the same style as the rest of the UI, for example "46% 剩余约12秒". The estimate should not flicker wildly from one update to the next. It should not appear while too little progress is known to make it meaningful.

The completion and error behaviour stays as it is.

Today `onProgress` caps the incoming value at 0.99 and posts a runnable to `owner.progressBar`. That runnable sets the bar to `Math.round(progress * 100)` and writes the same number followed by "%" into `owner.hintText`. So for v = 0.25 the hint reads "25%", and for v = 0.456 it reads "46%". The callback also holds `startTime`. The preview passes its own `beginTime` as `startTime` when it installs the callback on the transcoder. At present `startTime` is only used for the elapsed-time log line in `onComplete`. Everything needed for a remaining-time estimate is already here, but nothing uses it while the export is running.

The estimate itself is simple proportion. If `elapsed` milliseconds have produced fraction `progress` of the work, the rest should take about `elapsed * (1 - progress) / progress`. With 10000 ms elapsed at progress 0.25, that gives 30000 ms, so the hint becomes "25% 剩余约30秒" instead of "25%". Two problems come with that formula. At very small progress the ratio is dominated by noise and startup cost. A first callback at 0.01 after 2000 ms would predict more than three minutes, so I suppress the estimate below a `MIN_PROGRESS_FOR_ESTIMATE` of 0.05. Values under that keep showing only the percentage, exactly as today. The second problem is jitter. Consecutive raw estimates can jump by seconds, which looks broken in a countdown. I blend each new raw value with the previous estimate using a fixed `SMOOTHING` weight of 0.3. Continuing the example, a later callback at 20000 ms and progress 0.5 gives a raw 20000 ms. The smoothed value is 0.3 × 20000 + 0.7 × 30000 = 27000 ms, shown as "剩余约27秒" rather than a jump from 30 to 20.

I also have to decide where the elapsed time is measured. The `startTime` handed in by the preview is probably taken just before the transcoder is kicked off, but it may include setup work that is not part of the transcode itself. The listener already has an `onStart(String path)` hook that is currently empty. I keep a separate `progressStartTime` that starts out equal to `startTime` and is moved to the current time when `onStart` fires. If the transcoder never calls `onStart`, the estimate still works from `startTime`. The completion log keeps using the untouched `startTime`, so that message and its meaning stay the same.

Threading matters here. Transcoder callbacks arrive on a worker thread, and the text is written inside the runnable posted to the progress bar. I take `System.currentTimeMillis() - progressStartTime` when the callback arrives, not when the runnable runs, so a busy UI queue does not inflate elapsed time. `progressStartTime` is written from `onStart` and read from `onProgress`, possibly on different threads, so it is `volatile`. The smoothing state `smoothedRemainingMs` is read and written only inside posted runnables, so it lives on the UI thread alone and needs no locking. For the same reason, `onStart` resets it through a post rather than directly. Posts to the same view run in order, so the reset lands before any later progress update.

I considered computing the estimate in `onProgress` on the worker thread and posting only the final string. That would put the smoothing state on the transcoder thread. It would also split the text-building logic between two threads for no gain. Keeping all of it next to the existing text update reads more naturally.

Formatting goes into a small static helper. It rounds up to whole seconds, so 1 ms left still reads "剩余约1秒" rather than zero. Under a minute it shows seconds only. At a minute or more it shows minutes and seconds, for example 95000 ms as "剩余约1分35秒". A non-positive estimate returns null, and the caller then falls back to the plain percentage. This also covers the -1 sentinel from the estimator below the threshold or with zero elapsed time. The percent text in the fallback is built exactly as before, so the "%" output does not change when no estimate is available.

Because of the 0.99 cap, the estimate never reaches a true zero from a full progress value. Near the end it shrinks to a second or two. `onComplete` and `onError` then overwrite the hint with their own texts, as they do today, so no stale countdown survives an export. Each export gets a fresh callback instance from the preview, so state from a previous export cannot leak into the next one either.

Beyond the new fields, the constructor initialisation and the two helpers, the header comment describing what progress updates do needs to mention the estimate. Otherwise it would describe only the percentage text.

A test should pin down a few things. Progress below 0.05 yields just "N%". Progress 0.25 at 10000 ms elapsed yields "25% 剩余约30秒" on the first update, and a follow-up at 0.5 after 20000 ms yields 27 seconds. The minute format covers 95000 ms. A call to `onStart` moves the baseline and clears the smoothed value.

@@ -1,6 +1,7 @@
 /*
  * Drives the preview's download UI from transcoder callbacks. Progress marks the owner as
- * transcoding and updates the bar and the percentage text. Completion or error clears that flag,
+ * transcoding and updates the bar and the percentage text; once enough progress is known the text
+ * also carries an estimate of the remaining time. Completion or error clears that flag,
  * re-enables sliding on the cut bar and hides the bar. Completion also logs the elapsed time,
  * records an analytics event and asks the gallery to pick up the file. View changes are posted to
  * the progress bar so they run on the UI thread.
@@ -23,26 +24,43 @@
     public final GetPreviewLayout owner;
     public final long startTime;
 
+    // Below this progress the remaining-time estimate swings too much to be useful.
+    private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.05f;
+    // Weight of the newest raw estimate; the rest comes from the previous estimate.
+    private static final float SMOOTHING = 0.3f;
+
+    // Baseline for the estimate; moved to the real transcode start when onStart arrives.
+    private volatile long progressStartTime;
+    // Only touched on the UI thread. -1 means no estimate yet.
+    private long smoothedRemainingMs = -1;
+
     public ExportCallback(GetPreviewLayout owner, long startTime) {
         this.owner = owner;
         this.startTime = startTime;
+        this.progressStartTime = startTime;
     }
 
     @Override
     public void onProgress(float v) {
         owner.transcoding = true;
+        // Elapsed time is taken when the callback arrives, not when the post runs.
+        final long elapsed = System.currentTimeMillis() - progressStartTime;
         owner.progressBar.post(() -> {
             // Progress is capped at 0.99 so that 100% never shows before onComplete. For example,
             // v = 0.456 shows 46%.
             float progress = v > 0.99f ? 0.99f : v;
-            owner.progressBar.setCurProgress(Math.round(progress * 100));
-            ViewUtils.setText(owner.hintText, Math.round(progress * 100) + "%");
+            int percent = Math.round(progress * 100);
+            owner.progressBar.setCurProgress(percent);
+            String remaining = formatRemaining(estimateRemaining(progress, elapsed));
+            ViewUtils.setText(owner.hintText, remaining == null ? percent + "%" : percent + "% " + remaining);
         });
     }
 
     @Override
     public void onStart(String path) {
-
+        // Measure the estimate from the moment the transcoder actually starts working.
+        progressStartTime = System.currentTimeMillis();
+        owner.progressBar.post(() -> smoothedRemainingMs = -1);
     }
 
     @Override
@@ -77,4 +95,30 @@
     public void onFrame(Bitmap callbackCover, int index, long timeUs) {
 
     }
+
+    // Runs on the UI thread only, so smoothedRemainingMs needs no locking.
+    private long estimateRemaining(float progress, long elapsed) {
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || elapsed <= 0) {
+            return -1;
+        }
+        // With 10000 ms elapsed at progress 0.25, three times as much work is left: 30000 ms.
+        long raw = (long) (elapsed * (1f - progress) / progress);
+        if (smoothedRemainingMs < 0) {
+            smoothedRemainingMs = raw;
+        } else {
+            smoothedRemainingMs = Math.round(SMOOTHING * raw + (1 - SMOOTHING) * smoothedRemainingMs);
+        }
+        return smoothedRemainingMs;
+    }
+
+    private static String formatRemaining(long remainingMs) {
+        if (remainingMs <= 0) {
+            return null;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        return "剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
 }
